Every time Gson parses or writes a VideoOutBean it goes through reflection, boxing each of the eight values and storing it field by field. That is needless work for a small flat object that arrives with capability responses. Converting this bean should cost no reflective field access and no boxing per value. With a default Gson, the JSON keys, accepted values, output order and error types must stay as they are, and Java-serialized instances must remain readable. A Gson with its own field naming, exclusion rules or primitive adapters no longer applies them to this bean, which is acceptable.

The bean has eight primitive fields and nothing on the class that tells Gson how to convert it. Gson therefore falls back to its reflective adapter: it inspects the declared fields once per Gson instance, builds a map from JSON name to field, and for every key it meets looks up that map, asks a boxed adapter for a value and stores the result through Field.set.

The parsing itself is cheap, so this plumbing is a noticeable share of the cost for such a small object. A width of 1920 and a height of 1080 both lie outside the small Integer cache, so each parse allocates two Integer objects only to unbox them straight into int fields. Writing has the mirror-image cost, with a reflective get and a box for every field.

I know that Video exposes this bean through getVideoOut and setVideoOut, so it probably arrives nested inside a larger capability response, perhaps one per device. That makes the conversion the only path in this class worth tuning; the accessors are already as cheap as they can be.

The fix I want is a streaming TypeAdapter attached with Gson's JsonAdapter annotation. Attaching it to the class means nobody has to register anything on a GsonBuilder, and Gson finds it both when the bean is the root and when it is a property of something else. An adapter registered explicitly on a builder still takes precedence. The annotation also gives null handling by default, so a null bean reads and writes as null without code of mine.

The adapter has to reproduce what the reflective path accepts, not just the tidy cases. Gson's boolean adapter takes a quoted string and runs it through Boolean.parseBoolean, so I check for a STRING token before calling nextBoolean. A JSON null for a primitive field leaves the field alone, so I consume the null and move on. Unknown keys are skipped, and a repeated key lets the last non-null value win.

Errors need the same care. A number that does not fit an int makes nextInt throw NumberFormatException, which Gson's integer adapter turns into JsonSyntaxException, and a value of the wrong kind raises IllegalStateException, which the reflective adapter wraps the same way. I wrap the first right around nextInt and the second around the object loop, so callers that catch JsonSyntaxException keep working.

Take an object with enable true, width 1920, height 1080, harddec null, screen_off as the quoted string "true", and an extra key foo holding 3. Today that yields enable true, width 1920, height 1080, hardDec false and screenOff true, with the remaining flags false. The adapter gives exactly the same bean: harddec is passed over, the quoted flag goes through parseBoolean and foo is skipped. The difference is that the values travel as a primitive int or boolean all the way to the constructor.

A failing input behaves alike too. A width of 1.5 cannot be held in an int, so nextInt throws and the caller receives a JsonSyntaxException under the present class and under the adapter.

There is a trap in Java serialization. The class implements Serializable and its fields include no serialVersionUID, so the runtime derives one from the class shape, including non-private synthetic methods. If a nested adapter touched the private fields directly, compilers targeting older class files would generate such accessor methods on the bean, changing the derived id and making previously stored instances unreadable. So the adapter reads into locals, calls the public eight-argument constructor and writes through the public getters. The key constants live in the adapter for the same reason: the bean gains no member of its own that could enter the calculation.

Using that constructor puts weight on its argument order, and its comment already warns that a misordered call still compiles. I keep the locals in field order and note the dependency there. Locals start at false and zero, which matches what the empty no-argument constructor leaves behind, so absent keys come out the same. The comment on isEnable, which says parsing writes fields directly, has to change because that stops being true.

I considered dropping the SerializedName annotations once the adapter owns the names. I would rather keep them: JsonAdapter is not inherited, so a subclass, if there is one, still goes through reflection and needs them. Pointing the annotations at the adapter's constants leaves each mapped key spelled in one place, including bgPicChangable, whose odd spelling must survive. The alternative of only swapping the field types or adding setters would not help, since Gson ignores setters and would still reflect whatever the field types.

There is one honest limit. A Gson built with a naming policy, exclusion strategy or custom adapters for int or boolean would have applied them to this bean, and a class-level adapter bypasses them. The five annotated names already ignore a naming policy, so only enable, width and height could be affected by one. How the program builds its Gson still has to be checked, as does that the Gson version is recent enough to have JsonAdapter, though both are probably fine.

Tests should pin the observable contract with a default Gson: the mixed example above, an empty object giving all defaults, a repeated key followed by null keeping the earlier value, and JsonSyntaxException for both a fractional width and an array where a flag belongs. A write test should compare the exact string, with keys in the order enable, width, height, multicall, devcall, harddec, screen_off, bgPicChangable. A round trip with distinct flag values, each flag set alone in turn, guards against two booleans being swapped in the constructor call.

@@ -1,13 +1,21 @@
 /*
  * Holds an enable flag, an integer width and height, and five further boolean flags, all read from
- * JSON by Gson.
+ * JSON by Gson through the nested VideoOutAdapter.
  */
 package com.pelvatix.library_core.platform.bean.response.capabilitySet;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(VideoOutBean.VideoOutAdapter.class)
 public class VideoOutBean implements Serializable {
 
     private boolean enable;
@@ -16,24 +24,25 @@
 
     /**
      * The remaining keys are lowercase or snake_case, as in "screen_off", so they are mapped
-     * explicitly.
-     */
-    @SerializedName("multicall")
+     * explicitly. The annotations share their names with VideoOutAdapter and matter only where
+     * Gson falls back to reflection, as it does for a subclass.
+     */
+    @SerializedName(VideoOutAdapter.KEY_MULTI_CALL)
     private boolean multiCall;
 
-    @SerializedName("devcall")
+    @SerializedName(VideoOutAdapter.KEY_DEV_CALL)
     private boolean devCall;
 
-    @SerializedName("harddec")
+    @SerializedName(VideoOutAdapter.KEY_HARD_DEC)
     private boolean hardDec;
 
-    @SerializedName("screen_off")
+    @SerializedName(VideoOutAdapter.KEY_SCREEN_OFF)
     private boolean screenOff;
 
     /**
-     * The key is spelled "bgPicChangable". Only the annotation value must match the incoming JSON.
-     */
-    @SerializedName("bgPicChangable")
+     * The key is spelled "bgPicChangable". Only the constant's value must match the incoming JSON.
+     */
+    @SerializedName(VideoOutAdapter.KEY_BG_PIC_CHANGEABLE)
     private boolean bgPicChangeable;
 
     public VideoOutBean() {
@@ -41,7 +50,7 @@
 
     /**
      * Arguments follow field order, with the two ints second and third. The six booleans share one
-     * type, so a misordered call still compiles.
+     * type, so a misordered call still compiles. VideoOutAdapter passes its values in this order.
      */
     public VideoOutBean(boolean enable, int width, int height, boolean multiCall, boolean devCall, boolean hardDec, boolean screenOff, boolean bgPicChangeable) {
         this.enable = enable;
@@ -56,7 +65,7 @@
 
     /**
      * enable has only a getter, so code outside this class can set it only through the constructor
-     * or Gson parsing, which writes fields directly.
+     * or Gson parsing, which goes through the same constructor.
      */
     public boolean isEnable() {
         return enable;
@@ -131,4 +140,89 @@
                 ", bgPicChangeable=" + bgPicChangeable +
                 '}';
     }
+
+    /**
+     * Streams the bean without reflection or boxing. It uses only the public constructor and
+     * getters: touching private fields could add synthetic accessors to the bean and so change its
+     * default serialVersionUID.
+     */
+    static final class VideoOutAdapter extends TypeAdapter<VideoOutBean> {
+
+        static final String KEY_ENABLE = "enable";
+        static final String KEY_WIDTH = "width";
+        static final String KEY_HEIGHT = "height";
+        static final String KEY_MULTI_CALL = "multicall";
+        static final String KEY_DEV_CALL = "devcall";
+        static final String KEY_HARD_DEC = "harddec";
+        static final String KEY_SCREEN_OFF = "screen_off";
+        static final String KEY_BG_PIC_CHANGEABLE = "bgPicChangable";
+
+        @Override
+        public VideoOutBean read(JsonReader in) throws IOException {
+            boolean enable = false;
+            int width = 0;
+            int height = 0;
+            boolean multiCall = false;
+            boolean devCall = false;
+            boolean hardDec = false;
+            boolean screenOff = false;
+            boolean bgPicChangeable = false;
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    // A null leaves the value as it is, as Gson does for primitive fields.
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        continue;
+                    }
+                    switch (name) {
+                        case KEY_ENABLE: enable = readFlag(in); break;
+                        case KEY_WIDTH: width = readInt(in); break;
+                        case KEY_HEIGHT: height = readInt(in); break;
+                        case KEY_MULTI_CALL: multiCall = readFlag(in); break;
+                        case KEY_DEV_CALL: devCall = readFlag(in); break;
+                        case KEY_HARD_DEC: hardDec = readFlag(in); break;
+                        case KEY_SCREEN_OFF: screenOff = readFlag(in); break;
+                        case KEY_BG_PIC_CHANGEABLE: bgPicChangeable = readFlag(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return new VideoOutBean(enable, width, height, multiCall, devCall, hardDec, screenOff, bgPicChangeable);
+        }
+
+        @Override
+        public void write(JsonWriter out, VideoOutBean bean) throws IOException {
+            out.beginObject();
+            out.name(KEY_ENABLE).value(bean.isEnable());
+            out.name(KEY_WIDTH).value(bean.getWidth());
+            out.name(KEY_HEIGHT).value(bean.getHeight());
+            out.name(KEY_MULTI_CALL).value(bean.isMultiCall());
+            out.name(KEY_DEV_CALL).value(bean.isDevCall());
+            out.name(KEY_HARD_DEC).value(bean.isHardDec());
+            out.name(KEY_SCREEN_OFF).value(bean.isScreenOff());
+            out.name(KEY_BG_PIC_CHANGEABLE).value(bean.isBgPicChangeable());
+            out.endObject();
+        }
+
+        /** Accepts quoted booleans too, as Gson's own boolean adapter does. */
+        private static boolean readFlag(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        private static int readInt(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
